Upgrading the cache database to a newer version throws away everything waiting in the stored-crash, ANR, FPS and traffic tables, whichever version the device comes from. Rows that have not been handled yet are lost simply because the app was updated, and that is when crash and ANR data matters most. Cached rows in all of those tables should survive an upgrade, with any newly introduced column left empty. Crash rows should keep surviving as they do now, and crash rows from before version 6 may still be discarded. Fresh installs must end up with the same tables as today.

The loss comes from the end of onUpgrade. After the version-specific steps it calls recreateTables unconditionally, and that method drops the FPS, ANR, traffic and stored-crash tables and creates them empty. No version check guards the call, so a step from 8 to 9 wipes those four tables just as thoroughly as a step from 5 to 9. Only the crash table escapes, because it is handled by ALTER TABLE instead.

For a cache that holds diagnostic records, this is the wrong moment to forget. The rows sit there until something consumes them, and an app update that happens to raise the database version removes them in between. Nobody is told: the tables are valid afterwards, merely empty.

The first idea the code suggests is to give the other four tables the same treatment as the crash table, with ALTER steps keyed on the old version. That needs a reliable account of which columns each table had at each version. The steps in onUpgrade record this for the crash table only; for the others the blanket drop made it unnecessary to keep such a record. Guessing would risk adding a column that already exists, which SQLite rejects, or missing one that later inserts need.

So I prefer to ask the database itself. PRAGMA table_info reports the columns a table really has, and it returns no rows at all for a table that does not exist. With that, one routine can move any table forward: rename the old table aside, run the current CREATE statement, copy the columns both tables share, then drop the old one. The outcome has exactly the declared schema, with no leftover obsolete columns or constraints, which in-place ALTERs could not promise.

The copy is a single INSERT with a SELECT inside SQLite. I do not want to read rows through a Cursor and write them back as ContentValues, since log and trace texts can be long and a cursor window has a limited size. Keeping the data inside the engine avoids that limit and keeps the code short. The column list is spelled out on both sides, so a different column order between old and new does not matter.

This routine only works if a CREATE statement describes the complete table. That is true of the stored-crash statement but not of the crash one, whose uuid, city, os, ch and net columns are added by ALTER in both createTables and onUpgrade. I therefore put those five columns into the crash CREATE statement, in the order the ALTERs give them on a fresh install. The ALTER block in createTables then has nothing left to do, and leaving it there would fail with a duplicate column. A fresh install gets the same crash columns, types and order as before.

The crash table can then go through the same path as the others, and the steps for versions below 7 and below 8 disappear. Take a device at version 7 with a crash row whose id is 3 and whose uuid is filled in. Today the below-8 step adds city, os, ch and net, and the row reads null in those four. Under the new lines the table is rebuilt, the shared columns from id through uuid are copied, and the row still has id 3, its uuid, and null in the same four columns.

Now take a device at version 8 with a stored-crash row whose id is 4. Today none of the version steps run, recreateTables drops tb_store_crash, and the table comes back with zero rows. Under the new lines the table is renamed to tb_store_crash_old, created afresh, and filled from the old one, so the row is still present with id 4 and its log intact. If the old table lacked, say, the ch column, that field would simply be null.

I keep one version check. Below version 6 the present code drops the crash table on purpose, apart from the blanket rebuild of the others, which suggests that its old contents were considered unusable. I see no reason to overturn that here, so the drop stays and runs before the migration. At version 5, the crash lookup then finds no columns, and the routine creates the empty table and returns. The same branch covers any table that an old version never had.

Failure behaviour needs thought, because crash rows survive upgrades today and must not become more fragile. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, for instance because the disk is full, the rename and the copy roll back and the old tables are still there for the next attempt. I deliberately do not catch around the copy: swallowing the error and going on to drop the old table would turn a temporary shortage into permanent loss.

The exception is a single row that the new table cannot accept, such as a duplicate id from a table without a primary key. Retrying would never help there, and the database would fail to open every time. INSERT OR IGNORE skips such a row and carries the rest over. I think it is unlikely in practice, since id is the primary key in the crash and stored-crash statements, but the cost of handling it is two words.

The ids are copied along with everything else, so AUTOINCREMENT continues from the highest id that was carried over. Names are joined without quoting, which is sound because only names that also occur in the newly created table reach the statement, and the CREATE statements already use them unquoted. I also drop any table that already bears the aside name before renaming, so the rename cannot collide. The version number itself stays at 9: no declared schema changes, and devices already there have no reason to migrate.

Callers do not need to change. AnrDao and CrashDao address the tables through the column constants, and those keep their values. What they will notice is that rows written by an earlier version can now turn up after an update, with null where a column is new. Crash rows already behave that way today when they come from version 6 or 7. The FPS and traffic tables hold a single content text, and it still has to be checked that its readers probably tolerate a value written by an older release.

A test should build databases by hand at older versions and open them through this class. From version 8, one row in each of the five tables should come back with its id and values. From version 7, a crash row should survive with null in city, os, ch and net, and from version 5 the crash table should be empty while an ANR row remains. A missing table should be created, no table ending in _old should be left behind, and a fresh install should list the crash columns in the order they have today.

@@ -2,8 +2,8 @@
  * Owns the single SQLite database that caches crash, stored-crash, ANR, FPS-session and
  * traffic-session rows, and wraps it with query, insert, update and delete calls that all
  * serialise on one static lock. The schema is built by createTables on first creation and migrated
- * in onUpgrade, which patches the crash table in place but drops and rebuilds the other four
- * tables. Reads mark the database in use and cancel any pending close; scheduleClose then has the
+ * in onUpgrade, which rebuilds all five tables but keeps their rows, except crash rows from before
+ * version 6. Reads mark the database in use and cancel any pending close; scheduleClose then has the
  * helper closed on the main thread three seconds later unless another read arrives first.
  */
 package com.meituan.android.common.performance.serialize;
@@ -14,21 +14,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.android.common.performance.PerformanceManager;
 
 class CacheDatabase {
 
     /**
-     * onUpgrade compares the stored version against 6, 7 and 8, so raising this number needs a
-     * matching step there.
+     * Raise this number whenever a CREATE statement below changes. onUpgrade carries the rows over
+     * by column name, so a new column needs no step of its own there.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "performance_cache.db";
     private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
     /**
-     * This base crash schema lacks the uuid, city, os, ch and net columns; createTables and
-     * onUpgrade add them with ALTER TABLE, so the final column set comes from both places.
+     * Appended to a table's name while its rows are being moved to the current schema.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
+     * Each CREATE statement declares the complete table; migrateTable relies on that to find out
+     * which columns can be carried over.
      */
     private static final String CREATE_CRASH_TABLE_SQL = 
               "CREATE TABLE IF NOT EXISTS " + CacheDatabase.CRASH_TABLE 
@@ -39,11 +47,15 @@
             + CacheDatabase.ACTIVITY_COLUMN + " TEXT, "
             + CacheDatabase.OPTION_COLUMN + " TEXT, "
             + CacheDatabase.TS_COLUMN + " INTEGER, " 
-            + CacheDatabase.VERSION_COLUMN + " TEXT"
+            + CacheDatabase.VERSION_COLUMN + " TEXT, "
+            + CacheDatabase.UUID_COLUMN + " TEXT, "
+            + CacheDatabase.CITY_COLUMN + " INTEGER, "
+            + CacheDatabase.OS_COLUMN + " TEXT, "
+            + CacheDatabase.CH_COLUMN + " TEXT, "
+            + CacheDatabase.NET_COLUMN + " TEXT"
             + ")";
     /**
-     * Unlike the crash table, the stored-crash table declares uuid, city, net and ch directly in
-     * its CREATE statement.
+     * Unlike the crash table, the stored-crash table has no os column.
      */
     private static final String CREATE_STORE_CRASH_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + CacheDatabase.STORE_CRASH_TABLE 
@@ -164,33 +176,12 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Steps are cumulative; e.g. from version 5 the crash table is dropped and
-                // recreated, then the below-7 and below-8 steps add uuid, city, os, ch and net,
-                // while from version 7 only the below-8 step runs.
+                // Crash rows from before version 6 are not carried over; dropping the table first
+                // makes migrateTables create it empty.
                 if(oldVersion < 6) {
                     db.execSQL(DROP_TABLE_PREFIX + CRASH_TABLE);
-                    db.execSQL(CREATE_CRASH_TABLE_SQL);
-                }
-                if(oldVersion < 7) {
-                    String addUuid = "ALTER TABLE " + CRASH_TABLE + " ADD " + UUID_COLUMN + " TEXT";
-                    db.execSQL(addUuid);
-                }
-                if(oldVersion < 8) {
-                    String addCity = "ALTER TABLE " + CRASH_TABLE + " ADD " + CITY_COLUMN + " INTEGER";
-                    db.execSQL(addCity);
-
-                    String addOs = "ALTER TABLE " + CRASH_TABLE + " ADD " + OS_COLUMN + " TEXT";
-                    db.execSQL(addOs);
-                    
-                    String addCh = "ALTER TABLE " + CRASH_TABLE + " ADD " + CH_COLUMN + " TEXT";
-                    db.execSQL(addCh);
-
-                    String addNet = "ALTER TABLE " + CRASH_TABLE + " ADD " + NET_COLUMN + " TEXT";
-                    db.execSQL(addNet);
-                }
-                // Runs on every upgrade, so FPS, traffic, ANR and stored-crash rows are discarded,
-                // while crash rows survive unless the old version is below 6.
-                recreateTables(db);
+                }
+                migrateTables(db);
             }
         };
     }
@@ -226,23 +217,6 @@
         db.execSQL(CREATE_ANR_TABLE_SQL);
         db.execSQL(CREATE_TRAFFIC_SESSION_TABLE_SQL);
         db.execSQL(CREATE_STORE_CRASH_TABLE_SQL);
-
-        // Must follow the CREATE above; these ALTERs give a fresh install the same crash columns
-        // that an upgrade from below version 7 ends with.
-        String addUuid = "ALTER TABLE " + CRASH_TABLE + " ADD " + UUID_COLUMN + " TEXT";
-        db.execSQL(addUuid);
-
-        String addCity = "ALTER TABLE " + CRASH_TABLE + " ADD " + CITY_COLUMN + " INTEGER";
-        db.execSQL(addCity);
-
-        String addOs = "ALTER TABLE " + CRASH_TABLE + " ADD " + OS_COLUMN + " TEXT";
-        db.execSQL(addOs);
-        
-        String addCh = "ALTER TABLE " + CRASH_TABLE + " ADD " + CH_COLUMN + " TEXT";
-        db.execSQL(addCh);
-
-        String addNet = "ALTER TABLE " + CRASH_TABLE + " ADD " + NET_COLUMN + " TEXT";
-        db.execSQL(addNet);
     }
     
     private void dropTables(SQLiteDatabase db) {
@@ -254,18 +228,60 @@
     }
     
     /**
-     * Leaves the crash table alone so its rows survive an upgrade from version 6 or later.
-     */
-    private void recreateTables(SQLiteDatabase db) {
-        db.execSQL(DROP_TABLE_PREFIX + CacheDatabase.FPS_SESSION_TABLE);
-        db.execSQL(DROP_TABLE_PREFIX + CacheDatabase.ANR_TABLE);
-        db.execSQL(DROP_TABLE_PREFIX + CacheDatabase.TRAFFIC_SESSION_TABLE);
-        db.execSQL(DROP_TABLE_PREFIX + CacheDatabase.STORE_CRASH_TABLE);
-
-        db.execSQL(CREATE_FPS_SESSION_TABLE_SQL);
-        db.execSQL(CREATE_ANR_TABLE_SQL);
-        db.execSQL(CREATE_TRAFFIC_SESSION_TABLE_SQL);
-        db.execSQL(CREATE_STORE_CRASH_TABLE_SQL);
+     * Brings every table to its current schema while keeping the rows already cached.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, CacheDatabase.CRASH_TABLE, CREATE_CRASH_TABLE_SQL);
+        migrateTable(db, CacheDatabase.FPS_SESSION_TABLE, CREATE_FPS_SESSION_TABLE_SQL);
+        migrateTable(db, CacheDatabase.ANR_TABLE, CREATE_ANR_TABLE_SQL);
+        migrateTable(db, CacheDatabase.TRAFFIC_SESSION_TABLE, CREATE_TRAFFIC_SESSION_TABLE_SQL);
+        migrateTable(db, CacheDatabase.STORE_CRASH_TABLE, CREATE_STORE_CRASH_TABLE_SQL);
+    }
+
+    /**
+     * Rebuilds one table from createSql and copies the columns that the old and new table share;
+     * columns that are new stay null. Errors are not caught, so that a failed copy rolls back the
+     * upgrade transaction and leaves the old rows for the next attempt.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, hence nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL(DROP_TABLE_PREFIX + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row the new table cannot hold instead of failing every upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL(DROP_TABLE_PREFIX + oldTable);
+    }
+
+    /**
+     * Returns the column names in declaration order, or an empty list when the table is missing.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
     
     /**
